The shared test base promises that after a click, every background task the click caused has finished and shown its toast. That only holds while tasks run inline. Once a test switches to the worker executor, the helper drains the worker once and then idles the main looper. If a result handler, or something posted to the main thread, starts another task, that task stays queued. The test then reads a stale or missing toast. Clicks should wait until neither the worker nor the main looper has anything left, and fail loudly if the work never settles.

Today `click` resets the toast shadow, performs the click, calls `worker.runAll()` if a worker is installed, and then idles the main looper once. The header comment and the class comment both treat this as the point where the test and the app agree that everything is done. The test can then read `toast()` or `next(...)` and trust the answer.

With the inline executor from `startBackend` that holds. `doInBackground` runs the moment `execute` is called, and the paused main looper's `idle()` runs `onPostExecute`. If that handler executes another task, it also runs inline and posts its own result, which the same `idle()` picks up. The chain completes in one call.

After `failRequestsOnAWorker` the order matters. The worker is a `PausedExecutorService`, so tasks only run when someone calls `runAll()`. In `click` that happens exactly once, before the main looper is idled. Suppose a task A is queued by the click. `runAll()` runs A, and `idle()` delivers A's result. If that result handler, or a `Handler.post` from the click, then executes task B, B lands on the worker after the one drain has already happened. `click` returns with B still queued. Whatever `toast()` reports afterwards comes from A, or is null if only B would have shown a toast. A test asserting B's message would fail. A test asserting A's message would pass without B ever running. The same holds for `logIn`, which ends with a click, and for every test that calls `failRequestsOnAWorker` and then clicks.

The fix is to alternate between the two queues until both are quiet. Each round runs everything on the worker, then idles the main looper. The loop stops once the worker reports no queued tasks. I check `worker.hasQueuedTasks()` after the idle, not the count from `runAll()`. A round where the worker ran nothing can still end with work queued: a main-thread post from the click may start a task only when the looper idles. Checking the queue after the idle catches that case, and also the ordinary one where a result handler starts a follow-up. When no worker is installed, one idle is all that is needed, as before, so the loop returns after its first round.

I also considered idling the looper a fixed number of times, or running the worker twice. Both only push the limit one level deeper and still guess at the app's structure. Looping until quiet follows whatever chain the app builds. The risk is a task that keeps queuing work forever, for example a retry on every failure. With the backend stopped, that is a plausible bug in the app under test. An unbounded loop would hang the suite, so I cap the rounds with a small constant and throw an `AssertionError` naming the cap when it is reached. That turns a hang into a readable failure, and it adds a check rather than loosening one. I throw the error directly instead of importing `fail`, which keeps the imports as they are.

I put the loop in its own static helper next to `click`. Tests that trigger work without a click, such as a toggle or a lifecycle call, can then settle the same way. `click` keeps its signature and its reset-first behaviour, so `click(reg, R.id.generateOtp)` followed by `assertEquals("please fill all fields", toast())` behaves exactly as today. A validation toast shows without any task, the worker queue is empty, and the loop stops after one idle.

For a concrete case, take a worker test where the click queues task A, and A's `onPostExecute` executes task B, which toasts "done". Now `runAll()` returns 1 and `idle()` runs A's result. B is left queued, so `toast()` gives A's toast or null. With the loop, round 0 runs A and idles, and the worker still reports B queued. Round 1 runs B and idles, and "done" is shown. The queue is empty, so the loop returns after two of the allowed rounds and `toast()` gives "done". In the inline case with the same chain, both tasks finish inside the first idle and the result is unchanged.

Three comments now describe the old single pass and have to change. The file header says click "drains worker-queued tasks and idles the main looper". The class comment says results arrive when the main looper is idled. The comment on `failRequestsOnAWorker` explains the worker mode. Each should say that clicks repeat until nothing is left queued, so readers know a chained task's toast is visible too.

The constant does not need to be large. Ten rounds means ten levels of tasks each starting the next, far deeper than a screen's network chain should be. Anything beyond that is more likely a loop than real work. A test worth adding later would pin down the chained case with the backend stopped, asserting the second task's failure toast after one click.

`stopBackend` still shuts the worker down as before. I leave it alone because it is outside this purpose, and asserting there that nothing is queued could break tests that deliberately leave work pending.

@@ -2,8 +2,9 @@
  * Gives every app test the same lifecycle: @Before starts a backend on a free port and routes HTTP
  * to it, and @After stops it. The static helpers type into views, click, and read the latest toast
  * and the next started intent. click is the synchronising point: it clears old toasts, clicks,
- * drains worker-queued tasks and idles the main looper. As a result, a task's onPostExecute has
- * run before the test reads its toast.
+ * then drains worker-queued tasks and idles the main looper, round after round, until no task is
+ * left queued. As a result, a task's onPostExecute has run before the test reads its toast, and so
+ * has the onPostExecute of any task it started in turn.
  */
 package com.evneno.project.helpme;
 
@@ -37,6 +38,10 @@
 // Starts the backend's replacement (stubs/) for each test and points the app's URLs at it through the proxy
 // settings; AsyncTasks run inline, their results arrive when the main looper is idled.
 abstract class AppTestBase {
+    // How many worker-then-looper rounds settle() allows before it decides the app never stops
+    // queuing tasks. Real chains (a task whose result starts another) are a few levels deep.
+    static final int MAX_ROUNDS = 10;
+
     Backend backend;
     static PausedExecutorService worker;
 
@@ -60,6 +65,7 @@
     }
 
     // From here on requests fail (the backend is down) and AsyncTasks run on a worker thread, as on a device.
+    // They run only when click (or settle) drains the worker, which it keeps doing until none is queued.
     void failRequestsOnAWorker() {
         // Connections to the stopped port are refused, which the app's tasks report as
         // java.net.ConnectException.
@@ -97,8 +103,20 @@
         // Reset first, so toast() reports only what this click caused, or null if it showed none.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        if (worker != null) worker.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    // Alternates between the worker and the main looper until the worker has nothing queued, so a
+    // task executed from another task's onPostExecute (or from a main-thread post) has also run and
+    // delivered its result. Inline tasks need no worker round: they run as they are executed, and
+    // idle() runs the results they post. Fails instead of hanging if tasks keep queuing more tasks.
+    static void settle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (worker != null) worker.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (worker == null || !worker.hasQueuedTasks()) return;
+        }
+        throw new AssertionError("background tasks still queued after " + MAX_ROUNDS + " rounds");
     }
 
     static String toast() {
